A sheet body built with `SheetComposableLambda` only receives padding at the bottom, equal to the given width in dp. A screen that also needs side margins, room at the top or extra space below its last item cannot pass these in, so each body has to add them itself.

Let whoever builds the sheet body optionally supply content padding. The body should receive it on every edge, with the existing bottom space added to its bottom edge. Left and right must stay correct in right-to-left layouts. Existing callers that supply nothing must get exactly today's padding.

The sheet-body constructor of `SheetComposableLambda` takes a `content` function and a `width`, and nothing else. When the lambda composes, `sheetBodyBox(width, body)` puts the body in a `Box` and calls it with `PaddingValues(bottom = width.dp)`. That one expression decides the whole padding, so start, top and end are always zero and the bottom is always exactly `width` dp.

This is awkward for any body that wants a margin. The padding argument is the natural place for a body to learn how much space to leave, and a lazy list would normally pass it on as its own content padding. Today such a body has to take the `PaddingValues` it is given, pull the bottom value out, and build a second `PaddingValues` with its own margins. Every body that wants margins repeats that step, and it is easy to drop the bottom part by mistake, which leaves the last items in the space that `width` is meant to keep free.

So I want the sheet-body constructor to accept an optional `contentPadding`. The one caller I know of passes `SheetComposableLambda(bodyContent, peekHeight)` to `composableLambda`, and that call has to keep compiling and behaving as it does. A trailing parameter with a default value does that. The constructor that takes a `Shape` has no sheet body, so it gets no new parameter and simply stores null.

The first design question is where the padding goes. Applying it to the modifier of the `Box` would be shorter, but it would shrink the area of the body, and scrolling content would then be clipped at the margin instead of passing underneath it. The present code already hands the bottom space to the body as an argument and does not apply it to the `Box`. I follow the same rule for the caller's padding, so the body gets one `PaddingValues` that holds everything.

The second question is how the two bottom values combine. Taking the larger one would make a small bottom margin disappear whenever `width` exceeds it, and the caller would see no effect from the value they asked for. The `width` part is space that has to stay clear, while the caller's part is breathing room on top of that, so adding them is the reading that keeps both meanings. The constructor's KDoc should state this, because a caller who has already included `width` in their own bottom padding would otherwise count it twice.

The third question is how to build the combined value. The obvious way is to read each edge of `contentPadding` and create a new `PaddingValues` from the results. However, `PaddingValues` only reveals its horizontal edges as left and right for a given `LayoutDirection`, so I would have to read the layout direction during composition and convert back to start and end. Reading the edges that early also fixes their values at composition time. If a caller passes padding that is derived from window insets, the values are probably backed by state that should be read during layout, and an eager copy would cause extra recompositions.

A small implementation of `PaddingValues` avoids both problems. `SheetBodyPadding` holds the caller's padding and the extra bottom space, forwards left, top and right to the caller's object, and adds the extra only in `calculateBottomPadding`. The layout direction is passed through by whoever asks for left or right, so mirroring still depends on the caller's object, and values are read when they are needed.

Equality matters here as well. A new padding object is created each time the sheet body is composed, and a body that receives it can only be skipped if the new object equals the previous one. With identity equality, the wrapper would look different every time and would defeat that skipping. Making `SheetBodyPadding` a data class means that two wrappers are equal when the caller's padding and the extra bottom space are equal. This is as good as the caller's own object allows, and for values from the `PaddingValues` factory functions that should be enough.

When no `contentPadding` is given, I keep calling `PaddingValues(bottom = width.dp)` instead of wrapping an all-zero padding. The edges would add up to the same numbers either way, but keeping the factory call means that an existing body receives the same kind of object as today, including how it compares with other `PaddingValues`. It also makes the default null instead of a zero padding, and a reader can see at once that null means the old behaviour.

Take a body built with `width` 56 whose screen wants 16 dp on both sides, 8 dp at the top and 12 dp at the bottom. Under the present lines there is no way to say so: the body gets 0 on the left, 0 at the top, 0 on the right and 56 dp at the bottom. With the new parameter set to a `PaddingValues` of those four values, it gets 16 dp left, 8 dp top, 16 dp right and 68 dp at the bottom. If the parameter is left out, the result is still 0, 0, 0 and 56 dp.

The mirrored case is worth working through too. With a `contentPadding` of 16 dp at the start and 4 dp at the end, `calculateLeftPadding` returns 16 dp for `LayoutDirection.Ltr` and 4 dp for `LayoutDirection.Rtl`, and `calculateRightPadding` returns the opposite pair. The wrapper does not need to know which edge is the start, because it only forwards the question.

Changes of the padding over time should need no extra work. The padding is a constructor value, like `width`, so a caller that wants a different one builds a new `SheetComposableLambda`. `composableLambda` is given the new instance and should invalidate what read the old one, exactly as it must already do when `peekHeight` changes. I would still check this once in a running screen, since it depends on the runtime and not on these lines.

Because the padding is now decided before the `Box` is composed, `sheetBodyBox` no longer needs `width`. It can take a finished `PaddingValues` and only place the body, while `sheetBodyPadding` makes the choice between the plain and the combined form. Several comments then stop being accurate: the file header, the comment above the call and the KDoc of `sheetBodyBox` all speak of bottom padding only. They have to be brought into line with the new behaviour.

A test should compose the lambda with a body that records the `PaddingValues` it receives. Without `contentPadding`, the recorded value should equal `PaddingValues(bottom = 56.dp)` for `width` 56. With the padding from the first example, all four edges should be checked, the bottom being 68 dp. A third case should query an asymmetric padding in both layout directions, and a last one should recompose with equal inputs and assert that the two recorded values are equal.

@@ -2,9 +2,10 @@
  * A composable lambda in compiled form, taking a Modifier, the Composer and change flags, with two
  * behaviours fixed by its constructor. Mode 0 reads the dark-theme composition local and applies a
  * remembered border function to the modifier only in dark mode with a non-NaN width. Mode 1
- * composes content in a full-size Box with width dp of bottom padding, and skips when the flags
- * and composer allow. Group and trace start and end calls come in pairs that must stay balanced,
- * or the composer's record goes out of step.
+ * composes content in a full-size Box and hands it width dp of bottom padding, added to the
+ * caller's own content padding if there is one; it skips when the flags and composer allow. Group
+ * and trace start and end calls come in pairs that must stay balanced, or the composer's record
+ * goes out of step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.route.compose.LocalDarkTheme as LocalIsInDarkMode
 
@@ -31,15 +34,33 @@
     private val width: Float
     private val content: Any?
 
+    // Only a sheet body (mode 1) can have content padding; null means that the caller gave none.
+    private val contentPadding: PaddingValues?
+
     constructor(width: Float, shape: Shape) {
         this.mode = 0
         this.width = width
         this.content = shape
-    }
-
-    constructor(content: Function3<Any?, Any?, Any?, Any?>, width: Float) {
+        // A border has no body to pad.
+        this.contentPadding = null
+    }
+
+    /**
+     * A sheet body: [content] in compiled form, told to keep the bottom [width] dp clear.
+     *
+     * [contentPadding] is the space the caller wants around the content besides that. It is handed
+     * to [content] and not applied to the Box, so a scrolling body can still draw underneath it.
+     * Its bottom edge is added to [width], so it should not include [width] itself; the other
+     * edges are passed on as they are. With null, the body gets the bottom [width] dp only.
+     */
+    constructor(
+        content: Function3<Any?, Any?, Any?, Any?>,
+        width: Float,
+        contentPadding: PaddingValues? = null,
+    ) {
         this.mode = 1
         this.content = content
+        this.contentPadding = contentPadding
         this.width = width
     }
 
@@ -134,9 +155,11 @@
                 // In this branch, content is the Function3 given to the second constructor, the
                 // only one that sets mode 1.
                 val body = content as Function3<Any?, Any?, Any?, Any?>
-                // The body receives padding equal to width dp at the bottom; the Box is composed
-                // through its compiled form.
-                (sheetBodyBox(width, body) as Function3<Any?, Any?, Any?, Any?>)(boxModifier, composer, 0)
+                // The body receives width dp at the bottom, plus the caller's content padding if
+                // there is any.
+                val padding = sheetBodyPadding(width, contentPadding)
+                // The Box is composed through its compiled form.
+                (sheetBodyBox(padding, body) as Function3<Any?, Any?, Any?, Any?>)(boxModifier, composer, 0)
 
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -149,7 +172,41 @@
     }
 }
 
-/** The half-expanded sheet's body: [body] (compiled form) given [width] dp of bottom padding, in a Box. */
-private fun sheetBodyBox(width: Float, body: Function3<Any?, Any?, Any?, Any?>): @Composable (Modifier) -> Unit = { modifier ->
-    Box(modifier) { body(PaddingValues(bottom = width.dp), currentComposer, 0) }
+/**
+ * [contentPadding] with [extraBottom] added to its bottom edge.
+ *
+ * Every edge is read from [contentPadding] when it is asked for, so start and end follow the layout
+ * direction, and padding backed by state stays current. It is a data class because a new instance
+ * is made on each composition, and a body can only skip if equal padding compares as equal.
+ */
+private data class SheetBodyPadding(
+    val contentPadding: PaddingValues,
+    val extraBottom: Dp,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        contentPadding.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = contentPadding.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        contentPadding.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        contentPadding.calculateBottomPadding() + extraBottom
 }
+
+/** The padding for a sheet body: [width] dp at the bottom, on top of [contentPadding] if given. */
+private fun sheetBodyPadding(width: Float, contentPadding: PaddingValues?): PaddingValues =
+    if (contentPadding == null) {
+        PaddingValues(bottom = width.dp)
+    } else {
+        SheetBodyPadding(contentPadding, width.dp)
+    }
+
+/** The half-expanded sheet's body: [body] (compiled form) given [padding] to apply itself, in a Box. */
+private fun sheetBodyBox(
+    padding: PaddingValues,
+    body: Function3<Any?, Any?, Any?, Any?>,
+): @Composable (Modifier) -> Unit = { modifier ->
+    Box(modifier) { body(padding, currentComposer, 0) }
+}
